The feed component can list downloaded tracks or tracks with cached audio, but not everything that is available locally. A screen that wants to show all playable-offline tracks has to subscribe to both lists and merge them, and a track that is both downloaded and cached then shows up twice. Provide one list of every local track, each track once, read fresh on each subscription like the other two.

Today `getOfflineTracks` and `getCachedTracks` both go through the static helper `cachedTracks(boolean downloaded)`. It scans `TrackUtils.iterateCachedTracks()` when subscribed and keeps a track if `downloaded ? track.isDownloaded() : track.isCached()`. The flag picks exactly one check, so the helper can only answer "downloaded" or "cached", never "either". The comment there already points out that a track passing both checks appears in both lists. A caller after the union has to concatenate the two results and de-duplicate, and it pays for two full scans of the cache.

The helper already does the scan and the filtering, so I make its parameter express a set of checks. I replace the single boolean with `includeDownloaded` and `includeCached`, and keep a track when `(includeDownloaded && track.isDownloaded()) || (includeCached && track.isCached())`. A single scan that adds each track at most once gives de-duplication for free, with no set and no equality on `OfflineTrack`. I considered a third value on some mode enum, but two booleans keep the change local and still fit the helper's static, binding-free shape. The new public `getLocalTracks` calls `cachedTracks(true, true)`. It is a plain public method, not an override, because the interface does not declare it yet. Code that holds only a `FeedComponent` would probably need the interface to grow the method later.

The existing lists must not change. `getOfflineTracks` becomes `cachedTracks(true, false)`, and with short-circuiting it calls only `isDownloaded()`, as before. `getCachedTracks` becomes `cachedTracks(false, true)` and calls only `isCached()`, since `includeDownloaded && ...` stops at false. So neither list calls a check it did not call before, and their order stays the iterator order. The `fromCallable` wrapping stays as it is, so the new list is also deferred, rescanned per subscriber, and empty rather than failing when nothing matches. The comments that described the `true`/`false` argument and the single-flag condition become false, so I rewrite them, along with the helper's doc comment.

Take an iterator that yields A (downloaded and cached), B (cached only) and C (neither). Today offline gives [A] and cached gives [A, B]. A caller merging them gets [A, A, B] and must drop the duplicate itself. With the new helper, offline still gives [A], cached still gives [A, B], and `getLocalTracks` gives [A, B] in one pass. With an empty iterator, all three emit an empty list.

A test should pin these cases with stub tracks: both old lists unchanged for the A/B/C mix, the local list equal to [A, B] with A once, and a track that is downloaded but not cached (say D) included in the local list. It should also check that `isCached()` is never called for the offline list, and that a second subscription picks up a track added to the cache after the first.

@@ -180,18 +180,27 @@
 
     @Override
     public final Observable<List<PlayableTrack>> getOfflineTracks() {
-        // true selects the downloaded check in cachedTracks.
-        return cachedTracks(true);
+        // Only the downloaded check applies.
+        return cachedTracks(true, false);
     }
 
     @Override
     public final Observable<List<PlayableTrack>> getCachedTracks() {
-        // false selects the audio-cache check in cachedTracks.
-        return cachedTracks(false);
-    }
-
-    /** The known tracks that are downloaded (or, else, whose audio is cached), read when subscribed. */
-    private static Observable<List<PlayableTrack>> cachedTracks(final boolean downloaded) {
+        // Only the audio-cache check applies.
+        return cachedTracks(false, true);
+    }
+
+    /**
+     * The known tracks that are downloaded or whose audio is cached, read when subscribed. Each
+     * track appears once, even when it passes both checks, in the order TrackUtils yields them.
+     */
+    public final Observable<List<PlayableTrack>> getLocalTracks() {
+        return cachedTracks(true, true);
+    }
+
+    /** The known tracks that pass at least one of the selected checks, read when subscribed. */
+    private static Observable<List<PlayableTrack>> cachedTracks(final boolean includeDownloaded,
+            final boolean includeCached) {
         // fromCallable defers the scan until subscription and runs it again for each subscriber,
         // so every subscription sees the current cache. When nothing matches, an empty list is
         // emitted.
@@ -204,9 +213,11 @@
                 final Iterator<OfflineTrack> iterator = TrackUtils.iterateCachedTracks();
                 while (iterator.hasNext()) {
                     final OfflineTrack track = iterator.next();
-                    // With downloaded true, a track counts if isDownloaded(); with false, if
-                    // isCached(). A track passing both checks appears in both lists.
-                    if (downloaded ? track.isDownloaded() : track.isCached()) {
+                    // A track counts if it passes any selected check, and is added at most once
+                    // per list. Unselected checks are not called. A track passing both checks
+                    // appears in the offline list, the cached list and, once, the local list.
+                    if ((includeDownloaded && track.isDownloaded())
+                            || (includeCached && track.isCached())) {
                         // Added directly to a List<PlayableTrack>, which compiles because
                         // OfflineTrack is a PlayableTrack.
                         tracks.add(track);
